Synchronous jsapi calls from Cube JS always wait at most 2000 ms, whichever api is called. A quick storage read can freeze the caller for two seconds, while a slow api is cut off and yields null.

Let operators set the limit per api through the config key H5_SWSYNCAPITIMEOUT, an ordered list such as [{"api":"measureText","timeout":500}], in milliseconds. Api names match as in the sync allow-list, and the first usable entry wins. Entries without a positive numeric timeout are ignored, and values above 10000 count as 10000. Anything not covered keeps 2000 ms. Log when a limit runs out.

A synchronous jsapi call holds the calling thread until the bridge answers or a fixed time passes. That time is the literal 2000l, and it stands twice: once in the engine-level path inside the count check, and once in the page-level path straight after sendToNative. Neither place knows anything about the api beyond its name, so a call that should finish almost at once and one that legitimately takes longer share the same limit.

That hurts in both directions. If the answer to a small storage read goes missing, the JS side is stuck for the full two seconds, although nobody would expect a good answer after the first few hundred milliseconds. If a heavier api needs 2500 ms, the caller gets null at 2000 ms and the later answer is of no use to it. No single replacement number fixes both cases, so raising or lowering the constant only moves the pain.

The header says the allow-list for these calls comes from config or a built-in default. The wait limit is the same sort of operational decision, so I put it in config as well, under its own key. Extending the allow-list entries to carry a timeout would be tempting, but that list is already a stored format made of names, and I do not want to change what an existing setting means. A separate key leaves it alone, and an absent key gives the present behaviour.

The other route is an extra argument on callJsApiSync, letting each caller choose. The callers there are probably a thin handler for the engine that passes along whatever JS asked for, so they have no better idea of the right limit than this class does. It would also widen the public surface without helping anyone tune a live app. The public signature therefore stays as it is, and only the two private methods receive the resolved limit.

I resolve the limit in callJsApiSync, after the forbidden check and before the split into engine and page calls. At that point the api is known to be allowed, so a refused call does not pay for reading a second setting. Resolving it once also means the two paths cannot drift apart in how they interpret the rules, which would be easy if each one read the config next to its own wait.

The config value is an array of objects with api and timeout. An array rather than a map from name to number is deliberate: names go through ApiPermissionMatcher, the matcher the allow-list check uses, and if an entry can match more than one api then order has to mean something. With an array, the first usable match wins and an operator can place a specific entry ahead of a broader one. How broad a single entry can be is up to the matcher, and I rely on it rather than inventing a second notion of matching.

Zero needs real care. ConditionVariable treats block(0) as waiting with no limit, so passing a configured 0 straight through would turn a typo into a frozen JS thread, exactly what the existing comment on the page-level wait says the limit is there to prevent. A negative number has no sensible meaning either. Both are treated as unusable, along with strings, missing values and fractions below one that truncate to zero, and the search moves on to the next entry. If nothing usable remains, the limit is 2000 ms.

The upper side needs a guard too. A value typed with one digit too many, say 200000, would block for over three minutes. I cap the limit at 10000 ms, which leaves generous room for a slow api while still bounding the damage. Clamping seems kinder than ignoring such an entry, because the operator clearly wanted a longer wait, and falling back to 2000 would do the opposite of what was asked.

Take measureText with the config [{"api":"measureText","timeout":500}] and a page bridge that never answers. Under the present lines the call blocks for 2000 ms and returns null. Under the new ones the rule matches, 500 is positive and below the cap, so the call blocks for 500 ms and returns null. If the bridge answers after 100 ms, both versions return that answer, because opening the lock ends the wait early whatever the limit is.

Now take an api whose answer needs 2500 ms, with its timeout set to 4000. Today the wait ends at 2000 ms with null; afterwards the answer arrives inside the limit and is returned. With the timeout set to 0 instead, the entry is skipped and the call gives up at 2000 ms just as it does now. With 200000 the limit becomes 10000, and the answer at 2500 ms still comes through.

ConditionVariable.block returns false when time runs out, and both places currently throw that away. Without it, null from a bridge that really answered null looks the same as null from a timeout, and someone choosing limits has nothing to go on. I use the return value to log the method name and the limit that ran out. The returned value does not change: a timeout still yields null. An answer landing between the end of the wait and the read of the array can still be returned, as it can today, and the log line is then slightly pessimistic.

The engine path has its own shortcut, where the wait is skipped if the countdown already reached zero during sendToNative. I keep that by placing the block call second in the same condition, so an immediate answer neither waits nor logs a timeout. The page path has no such check and does not need one, since an already open lock makes block return true at once.

The cost is one more config read and parse for each allowed synchronous call. With the key absent, the text is an empty array and the method returns before any matching, which is small beside a bridge round trip. I would rather not cache the parsed rules, because a cached copy would need to notice a changed setting. Malformed text probably comes back from JSONUtils.parseArray as null, and the null check covers that; the helper's behaviour there is worth confirming.

A test should pin the fallback first: no key, an empty array, and an entry for some other api all give 2000. Then it should cover a matching 500, the order of two matching entries, a zero or text timeout followed by a good entry, and 200000 becoming 10000. Both the engine and page paths need a silent bridge to show that the configured limit actually reaches the wait, and a bridge answering inside sendToNative to show that no timeout is logged. The comments naming 2000 ms as the only limit also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * EngineBridge. Otherwise the call goes to the page view's NXBridge. Both paths build a
  * BridgeContext from the method name, params, node and callback id. Asynchronous calls hand the
  * result to a CubeBridgeResponse. Synchronous calls must first pass an allow-list taken from
- * config or a built-in default, and then block the calling thread for up to 2000 ms while waiting
- * on a ConditionVariable for the bridge's answer.
+ * config or a built-in default, and then block the calling thread while waiting on a
+ * ConditionVariable for the bridge's answer. The wait lasts up to 2000 ms unless config sets
+ * another limit for the called jsapi.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge;
 
@@ -39,6 +40,15 @@
  */
 public final class CubeJsCallInstance {
 
+    /** 同步调用等待时间的配置项，格式: [{"api":"measureText","timeout":500}]，timeout单位ms */
+    private static final String SYNC_TIMEOUT_CONFIG_KEY = "H5_SWSYNCAPITIMEOUT";
+
+    /** 没有可用配置时，同步调用的最长等待时间，单位ms */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 2000L;
+
+    /** 配置允许的等待时间上限，单位ms，防止错误配置导致调用线程长时间卡住 */
+    private static final long MAX_SYNC_TIMEOUT_MS = 10000L;
+
     /**单例*/
     private static CubeJsCallInstance instance;
 
@@ -145,13 +155,16 @@
         if (!flag) {//jsapi不在允许列表则不允许调用
             return BridgeResponse.FORBIDDEN_ERROR.get();
         }
-        //2. 根据pageInstanceId去调用native jsapi
+        //2. 获取当前jsapi的最长等待时间
+        // Resolved once here, so the engine and page paths always apply the same rules.
+        long timeoutMs = getSyncTimeoutMs(jsApiContext.getJsMethodName());
+        //3. 根据pageInstanceId去调用native jsapi
         if (TextUtils.isEmpty(pageInstanceId)) {
             //engine级别的jsapi调用
-            result = callEngineSync(appInstanceId, jsApiContext);
+            result = callEngineSync(appInstanceId, jsApiContext, timeoutMs);
         } else {
             // Reached only with a non-empty page id, so getNxView looks the view up by that id.
-            result = callNxViewSync(appInstanceId, pageInstanceId, jsApiContext);
+            result = callNxViewSync(appInstanceId, pageInstanceId, jsApiContext, timeoutMs);
         }
         return result;
     }
@@ -161,9 +174,10 @@
      *
      * @param appInstanceId  appId
      * @param jsApiContext   js参数
+     * @param timeoutMs      最长等待时间，单位ms，必须大于0
      * @return 返回结果
      */
-    private JSONObject callEngineSync(String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
+    private JSONObject callEngineSync(String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext, long timeoutMs) {
         EngineProxy engineProxy = getEngineProxy(appInstanceId);
         if (engineProxy == null) {
             NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi engineProxy is null 。appInstanceId=" + appInstanceId);
@@ -209,10 +223,12 @@
         syncLock.close();
         engineBridge.sendToNative(bridgeContext, bridgeResponseHelper);
         // If the bridge answered inside sendToNative, the count is already 0 and the block is
-        // skipped. Otherwise the wait lasts up to 2000 ms, and on timeout the result is still
+        // skipped. Otherwise the wait lasts up to timeoutMs, and on timeout the result is still
         // null.
-        if (countDownLatch.getCount() > 0) {
-            syncLock.block(2000l);
+        if (countDownLatch.getCount() > 0 && !syncLock.block(timeoutMs)) {
+            // block returns false only when the time ran out, which tells a timeout apart from a
+            // null answer.
+            NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi engine timeout, methodName=" + jsApiContext.getJsMethodName() + ", timeoutMs=" + timeoutMs);
         }
         NXLogger.d("NebulaXEngine.CubeJsCallInstance", "cube jsapi send back , methodName=" + jsApiContext.getJsMethodName() + ", appInstanceId=" + appInstanceId + ", result=" + jsonObject[0] + "  keepCallback=");
         // A later answer, after a timeout, would only write into the array and would not reach
@@ -226,9 +242,10 @@
      * @param appInstanceId  appId
      * @param pageInstanceId 页面Id
      * @param jsApiContext   js参数
+     * @param timeoutMs      最长等待时间，单位ms，必须大于0
      * @return 返回结果
      */
-    private JSONObject callNxViewSync(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
+    private JSONObject callNxViewSync(String appInstanceId, String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext, long timeoutMs) {
         NXView nxView = getNxView(appInstanceId, pageInstanceId);
         if (nxView == null) {
             NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi nxview is null 。appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
@@ -263,11 +280,13 @@
         };
         BridgeResponseHelper bridgeResponseHelper = new BridgeResponseHelper(sendBack);
         // Closed before the send, so an answer given during sendToNative leaves it open and the
-        // wait returns at once. Otherwise it waits up to the same 2000 ms, and a timeout returns
-        // null.
+        // wait returns at once. Otherwise it waits up to timeoutMs, and a timeout returns null.
         syncLock.close();
         nxBridge.sendToNative(bridgeContext, bridgeResponseHelper);
-        syncLock.block(2000l);//最多等待2000ms防止上层失败一直卡住
+        //最多等待timeoutMs防止上层失败一直卡住
+        if (!syncLock.block(timeoutMs)) {
+            NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync call jsApi page timeout, methodName=" + jsApiContext.getJsMethodName() + ", timeoutMs=" + timeoutMs);
+        }
         // Null if the view's bridge gave no answer within the wait.
         return jsonObject[0];
     }
@@ -302,6 +321,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取jsapi同步调用的最长等待时间
+     * 按配置中的顺序匹配，第一条可用的规则生效，没有可用规则时使用默认值
+     *
+     * @param action jsapi名称
+     * @return 最长等待时间，单位ms，始终大于0
+     */
+    private long getSyncTimeoutMs(String action) {
+        //1. 从配置中获取规则列表
+        NXConfigService mgr = NXProxy.get(NXConfigService.class);
+        // Read on every allowed sync call, in the same way as the allow-list.
+        JSONArray rules = JSONUtils.parseArray(mgr.getConfig(SYNC_TIMEOUT_CONFIG_KEY, "[]"));
+        if (rules == null || rules.isEmpty()) {
+            return DEFAULT_SYNC_TIMEOUT_MS;
+        }
+        //2. 查找第一条匹配当前jsapi的可用规则
+        for (int i = 0; i < rules.size(); i++) {
+            Object item = rules.get(i);
+            // Anything that is not an object cannot be a rule and is skipped.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject rule = (JSONObject) item;
+            String api = rule.getString("api");
+            if (TextUtils.isEmpty(api) || !ApiPermissionMatcher.matches(api, action)) {
+                continue;
+            }
+            long timeoutMs = toSyncTimeoutMs(rule.get("timeout"));
+            // A matching rule with an unusable timeout does not end the search, so a later rule
+            // can still apply.
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        }
+        return DEFAULT_SYNC_TIMEOUT_MS;
+    }
+
+    /**
+     * 将配置中的timeout转换为等待时间
+     *
+     * @param value 配置中的timeout
+     * @return 不超过上限的等待时间，单位ms，小于等于0表示不可用
+     */
+    private static long toSyncTimeoutMs(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Zero and negative values are passed back for the caller to reject. They must never reach
+        // ConditionVariable.block, where 0 means waiting without any limit.
+        return Math.min(((Number) value).longValue(), MAX_SYNC_TIMEOUT_MS);
     }
 
     /**
